When the exceptions table is written without an explicit element name, the root always comes out as valuephoneExceptions. A caller whose documents use a different root name must pass that name on every write. It should be possible to set that default once, when the adapter is created, while existing callers keep today's output.

Today toXml decides the root tag with a single conditional. If elementName is null, it writes "valuephoneExceptions". Otherwise it writes the given name. That literal is the only place the default lives, and nothing can change it. It is even spelled differently from the class name, TagValuphoneExceptions. Code that registers this adapter and lets the writer call toXml without a name therefore always gets that exact tag. The only way around it is to pass the name on every single call.

I want the default to be a property of the adapter instance. The no-argument constructor keeps "valuephoneExceptions" as the default. A second constructor takes the name to use instead. I prefer this to a setter, because an adapter held by a config is shared, and a final field set once at construction cannot change under concurrent writes. I am not adding a name check to readElement. Reading only dispatches on child names, so the root name is not involved there. A null or empty name passed to the new constructor falls back to the old default, so the adapter can never open an element with no name. An explicit elementName handed to toXml still wins over the default, exactly as it does now.

The existing no-argument construction probably stays the way the library instantiates the adapter, so it must keep working. Declaring the second constructor removes the implicit no-argument one, so I declare that one explicitly. It has to delegate with the old literal, now held in a constant. The comment above beginElement currently names the fixed default, and it must change to describe the configurable one. Tests should pin three cases: the default adapter with a null name, a named adapter with a null name, and a named adapter with an explicit name.

For example, toXml(writer, config, value, null) on new TagValuphoneExceptions$$TypeAdapter() opens <valuephoneExceptions> both before and after. On an adapter built with "errors", the same call opens <errors>. Passing "table" as elementName to either adapter opens <table>.

@@ -16,6 +16,24 @@
  * Reads and writes TagValuphoneExceptions: child elements exception, service and status.
  */
 public class TagValuphoneExceptions$$TypeAdapter extends SimpleTagTypeAdapter<TagValuphoneExceptions> {
+
+    /** Root element name used by toXml when no explicit name is given and none was configured. */
+    private static final String DEFAULT_ROOT_NAME = "valuephoneExceptions";
+
+    private final String defaultRootName;
+
+    public TagValuphoneExceptions$$TypeAdapter() {
+        this(DEFAULT_ROOT_NAME);
+    }
+
+    /**
+     * Creates an adapter that writes the root element under the given name when toXml is called
+     * without an explicit element name. A null or empty name falls back to valuephoneExceptions.
+     */
+    public TagValuphoneExceptions$$TypeAdapter(String defaultRootName) {
+        this.defaultRootName = defaultRootName == null || defaultRootName.isEmpty()
+                ? DEFAULT_ROOT_NAME : defaultRootName;
+    }
 
     @Override
     protected TagValuphoneExceptions newInstance() {
@@ -49,8 +67,9 @@
     public void toXml(XmlWriter writer, TikXmlConfig config, TagValuphoneExceptions value, String elementName) throws IOException {
         // A null value writes nothing.
         if (value == null) return;
-        // Without an explicit name the root element is written as valuephoneExceptions.
-        writer.beginElement(elementName == null ? "valuephoneExceptions" : elementName);
+        // Without an explicit name the root element is written under the adapter's default name,
+        // valuephoneExceptions unless another one was given at construction.
+        writer.beginElement(elementName == null ? defaultRootName : elementName);
         // Output is grouped by kind: all exception children first, then service, then status. For
         // example, an input ordered status, exception, status is written back as exception,
         // status, status.
